The PIN protection tests check each screen on its own, but never the path a user actually takes. Nobody checks that a PIN chosen on the setup screen is then the one the entry screen asks for, and that 1234 stops working. Nobody checks that choosing a new PIN replaces an earlier one, or that a failed confirmation keeps the old one. Restoring typed digits is only tried against the default PIN. An incomplete PIN is never checked to do nothing. Cover these cases so that a regression in the setup and entry flow shows up in the tests.

Today the tests cover the three screens that share the "loginInfo" preferences, one at a time. The setup test fills pinPass and pinPass2 and presses btn_pin. It then checks the stored "code", the "appprotect" flag and which activity was started. The entry screen tests either rely on the default 1234 or write a "code" of 5678 directly into the preferences before building PinActivity. No test lets the setup screen write the code and then has the entry screen read it back. The hand-off between the two screens is the whole point of the feature, so this gap matters more than any single screen's behaviour.

The first new case chains the two screens. I build ConfigPinFirstActivity and confirm 5678 twice, and expect EnterpriseActivity to be started, as the existing test already shows. Then I build a fresh PinActivity in the same test. Typing 1234 must start nothing and must not finish the screen. Typing 5678 must open the enterprise screen and finish. storedPinIsAskedAndWrongPinOpensNothing already shows that PinActivity honours a stored code, and configPinStoresOnlyEqualPins shows that the setup screen stores one. The combination should therefore hold. If it fails, the two screens have drifted apart, for example in the preference key or the file name.

The second gap is replacing a PIN. Every setup test starts from empty preferences, so nothing shows what happens when a code already exists. The new case first commits "1111" as the code. It then submits a mismatching pair, 5678 and 5679. That must leave "1111" in place and start nothing, which extends the existing rule that a mismatch stores no code. Finally it submits 5678 twice and expects the stored code to become "5678", protection to be on and the enterprise screen to open. This guards against a setup screen that only writes when no code exists yet. It also guards against one that wipes the old code on a failed attempt.

For restoring digits, typedDigitsSurviveRecreate only runs against the default PIN. A PIN screen that reloads its expected code lazily, or only in onCreate without saved state, could pass with 1234 and still break for a stored code. So I add a twin. It commits "5678", types "56", recreates through the ActivityController and expects getCurrentTypedPin to return {5, 6}. It then types "78" and expects the enterprise screen. Both halves matter. The array check proves the digits were restored. The completion proves the rebuilt activity compares them against the stored code and not the default.

For incomplete input, defaultPinOpensEnterprise types all four digits in one go. That cannot tell a screen that checks only complete PINs from one that reacts early. I split the typing. After "123", no activity must be started, the screen must not be finishing and the PinView must report {1, 2, 3} as typed. Then "4" completes the PIN and the existing assertions follow unchanged. Take the input "123" with no code stored. Today nothing inspects that state at all. With the split, next(pin) returns null, isFinishing() is false and the typed array is {1, 2, 3}. After the final "4", next(pin) returns the EnterpriseActivity class name.

The settings test gets one sharpening. next() consumes each started intent, as its comment says. So after the codepin click has produced ConfigPinFirstActivity and the desactivate click has produced PinActivity, another call must return null. That pins each of those two clicks to exactly one start and catches a stray extra navigation. I deliberately do not assert anything about what the protected settings screen starts during setup. The existing lines only show that codepin is hidden there, and I do not want to guess at behaviour that nothing in the file establishes.

The new cases repeat two patterns that are already spread through the file. One is filling both setup fields and pressing the button. The other is casting pattern_view to PinView. The recreate test spells the PinView type out in full inline, which reads poorly and would get worse once three tests need it. I add an import for com.kevalpatel.passcodeview.PinView, which the file already uses, so no new dependency comes in. I also add a small pinView(Activity) helper. type() then searches from pinView(pin) rather than a bare findViewById. The search starts from the same view as before, so its behaviour does not change.

For the setup screen I add a submit(Activity, String, String) helper. It sets pinPass and pinPass2 and performs the click on btn_pin. configPinStoresOnlyEqualPins then uses it for both attempts. The second attempt today only resets pinPass2 to "5678" and leaves pinPass alone. Through the helper it sets both fields to "5678". pinPass already holds that value, so the resulting state before the click is identical and the assertions keep their meaning. I keep ShadowLooper.idleMainLooper() right after the mismatching submit and before the window is searched for the mismatch message, just as it stands today.

I considered folding the chained flow into configPinStoresOnlyEqualPins by building a PinActivity at its end. That would make one test answer two questions, and a failure would be harder to read. A separate test with its own name says precisely which contract broke. For the same reason the replace-code case is its own test and does not reuse the mismatch assertions.

I also considered asserting that a wrong PIN clears the typed digits. storedPinIsAskedAndWrongPinOpensNothing implies something like that, since 5678 typed after 1234 still gets through. But the exact array after a rejection depends on the passcode library's reset behaviour, which I have not pinned down. The completion check already covers the observable effect, so I leave that alone.

On isolation: Robolectric gives each test a fresh application, so the "loginInfo" file starts empty in every case. The replace-code case therefore seeds "1111" itself with commit(), as the existing stored-PIN test does. That way the first PinActivity or ConfigPinFirstActivity built afterwards sees the value synchronously. The chained test needs no seeding, because the setup screen writes the code itself. I only read it back through the second screen, not through prefs, since the point is the screen-to-screen contract.

Edge cases in the new lines: the mismatching pair in the replace-code case differs only in its last digit, the same way the existing test does. This keeps it a true mismatch of equal length rather than a length check. The partial entry stops at three digits, one short of the four-digit codes used throughout, so it exercises the state right before completion. The restored-state twin stops at two digits, matching the default-PIN version, so the two tests differ only in the expected code.

The class comment at the top describes type() and find() as the helpers. It now also needs to mention the setup helper and the PinView accessor, so that the description stays true. The comment in the recreate test about typing "34" completing 1234 stays accurate. The new twin carries its own comment about the stored code.

No existing assertion is dropped or loosened. The settings test gains a check, the default-PIN test gains intermediate checks, and the setup test keeps every assertion it had. Three new tests are added. Nothing outside this test class changes, and no production behaviour or preference key is touched.

@@ -4,7 +4,8 @@
  * Each test builds an activity and acts on its views. It then reads either the preferences or,
  * through next(), the activity that was started, to see where control went. type() enters a PIN by
  * clicking, for each digit, the view inside the PinView whose text matches; find() locates that
- * view by a recursive search.
+ * view by a recursive search. submit() fills both fields of the PIN setup screen and confirms, and
+ * pinView() returns the PinView of an entry screen so its typed digits can be read back.
  */
 package com.zenvevo.tpvmoney.allinone.settings;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.kevalpatel.passcodeview.PinView;
 import com.zenvevo.tpvmoney.allinone.R;
 import com.zenvevo.tpvmoney.allinone.enterprise.EnterpriseActivity;
 
@@ -67,7 +69,7 @@
      */
     private static void type(Activity pin, String digits) {
         for (char digit : digits.toCharArray()) {
-            find(pin.findViewById(R.id.pattern_view), String.valueOf(digit)).performClick();
+            find(pinView(pin), String.valueOf(digit)).performClick();
         }
     }
 
@@ -84,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /** The PinView of a PIN entry screen, whose typed digits the tests read back. */
+    private static PinView pinView(Activity pin) {
+        return (PinView) pin.findViewById(R.id.pattern_view);
+    }
+
+    /**
+     * Fills both PIN fields of the setup screen and presses its button, as a user confirming a new
+     * PIN would.
+     */
+    private static void submit(Activity config, String first, String second) {
+        ((EditText) config.findViewById(R.id.pinPass)).setText(first);
+        ((EditText) config.findViewById(R.id.pinPass2)).setText(second);
+        config.findViewById(R.id.btn_pin).performClick();
     }
 
     @Test
@@ -97,6 +114,8 @@
         assertEquals(ConfigPinFirstActivity.class.getName(), next(settings));
         settings.findViewById(R.id.desactivate).performClick();
         assertEquals(PinActivity.class.getName(), next(settings));
+        // Each click started exactly one screen, so nothing is left to read.
+        assertNull(next(settings));
 
         // commit() writes synchronously, so the settings screen built next already sees protection
         // on and hides the PIN setup entry.
@@ -108,9 +127,7 @@
     @Test
     public void configPinStoresOnlyEqualPins() {
         ConfigPinFirstActivity config = Robolectric.buildActivity(ConfigPinFirstActivity.class).setup().get();
-        ((EditText) config.findViewById(R.id.pinPass)).setText("5678");
-        ((EditText) config.findViewById(R.id.pinPass2)).setText("5679");
-        config.findViewById(R.id.btn_pin).performClick();
+        submit(config, "5678", "5679");
         // Runs pending main-thread work so the mismatch message is in the window before it is
         // searched for.
         ShadowLooper.idleMainLooper();
@@ -120,8 +137,7 @@
         assertFalse(prefs.getBoolean("appprotect", false));
         assertNull(next(config));
 
-        ((EditText) config.findViewById(R.id.pinPass2)).setText("5678");
-        config.findViewById(R.id.btn_pin).performClick();
+        submit(config, "5678", "5678");
         assertEquals("5678", prefs.getString("code", null));
         assertTrue(prefs.getBoolean("appprotect", false));
         assertEquals(EnterpriseActivity.class.getName(), next(config));
@@ -129,10 +145,48 @@
     }
 
     @Test
+    public void configPinReplacesStoredCode() {
+        prefs.edit().putString("code", "1111").commit();
+        ConfigPinFirstActivity config = Robolectric.buildActivity(ConfigPinFirstActivity.class).setup().get();
+        submit(config, "5678", "5679");
+        ShadowLooper.idleMainLooper();
+        // A failed confirmation keeps the earlier code and starts nothing.
+        assertEquals("1111", prefs.getString("code", null));
+        assertNull(next(config));
+
+        submit(config, "5678", "5678");
+        assertEquals("5678", prefs.getString("code", null));
+        assertTrue(prefs.getBoolean("appprotect", false));
+        assertEquals(EnterpriseActivity.class.getName(), next(config));
+    }
+
+    @Test
+    public void configuredPinReplacesDefaultOnPinScreen() {
+        ConfigPinFirstActivity config = Robolectric.buildActivity(ConfigPinFirstActivity.class).setup().get();
+        submit(config, "5678", "5678");
+        assertEquals(EnterpriseActivity.class.getName(), next(config));
+
+        // The PIN chosen on the setup screen is the one the entry screen asks for; 1234 no longer
+        // opens anything.
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, "1234");
+        assertNull(next(pin));
+        assertFalse(pin.isFinishing());
+        type(pin, "5678");
+        assertEquals(EnterpriseActivity.class.getName(), next(pin));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void defaultPinOpensEnterprise() {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         // No "code" is stored here, yet 1234 is accepted and opens the enterprise screen.
-        type(pin, "1234");
+        type(pin, "123");
+        // Three digits are not a complete PIN yet, so nothing is started and the screen stays.
+        assertNull(next(pin));
+        assertFalse(pin.isFinishing());
+        assertArrayEquals(new int[]{1, 2, 3}, pinView(pin).getCurrentTypedPin());
+        type(pin, "4");
         assertEquals(EnterpriseActivity.class.getName(), next(pin));
         assertTrue(pin.isFinishing());
     }
@@ -158,8 +212,22 @@
         // state, because typing "34" only completes 1234 if they do.
         controller.recreate();
         PinActivity pin = controller.get();
-        assertArrayEquals(new int[]{1, 2}, ((com.kevalpatel.passcodeview.PinView) pin.findViewById(R.id.pattern_view)).getCurrentTypedPin());
+        assertArrayEquals(new int[]{1, 2}, pinView(pin).getCurrentTypedPin());
         type(pin, "34");
         assertEquals(EnterpriseActivity.class.getName(), next(pin));
     }
+
+    @Test
+    public void typedDigitsOfStoredPinSurviveRecreate() {
+        prefs.edit().putString("code", "5678").commit();
+        ActivityController<PinActivity> controller = Robolectric.buildActivity(PinActivity.class).setup();
+        type(controller.get(), "56");
+        // The rebuilt activity must restore the two digits and still compare against the stored
+        // code, so typing "78" completes 5678.
+        controller.recreate();
+        PinActivity pin = controller.get();
+        assertArrayEquals(new int[]{5, 6}, pinView(pin).getCurrentTypedPin());
+        type(pin, "78");
+        assertEquals(EnterpriseActivity.class.getName(), next(pin));
+    }
 }
